The balloon game is covered by one draw by the viewer. Nothing checks that a member can draw a second time in the same room, that the second draw costs the same, that it can use the exact remaining balance, or that pins add up across draws. Nothing checks that a draw is charged and credited only to the member who drew, leaving another member's diamonds and prizes alone. Balloon prizes carry over between tests, so the new coverage must not disturb the exact count the existing single-draw test expects for me.

Today the balloon coverage lives entirely inside one test method. It sets me to 50 diamonds, opens the room, waits for the panel item, taps it, waits for the game's dialog with the draw button, taps the draw button, reads the lottery dialog's title, taps the lottery button, waits for a dialog holding tvBalloonDrawPrizes, and then asserts the prizes text "Star x3", a balance of 30 and a prize map equal to a singleton of 701 to 3. Every step is written inline, so the only way to draw again, or as another member, is to copy the whole sequence.

The backend setup says the game sells three pins per draw at 20 and that 701 is the only prize. So the questions a maintainer would ask next all concern repetition and ownership: does a second draw in the same room cost another 20, can a draw spend exactly what is left, and do the three pins of each draw add up to six on the member who drew while someone else's diamonds and prizes stay put? The present test answers none of these, because it draws once and looks only at me.

The first step is to move the draw into a helper that opens the game from the more panel and returns the text of the prizes line. It keeps the current checks. It still polls for the panel item, still waits for the game's dialog, still asserts that the lottery title reads "Pin x3", and still waits for the prizes dialog. Each draw made through it checks the lottery title too, not only the first. The existing test then shrinks to setting 50 diamonds, opening the room and asserting the returned text plus the same two backend assertions. Its checks stay exactly as strict as before.

Drawing twice raises a stale-dialog problem. ShadowDialog.getLatestDialog() keeps pointing at the last dialog shown. After the first draw that is the prizes dialog. The helper's first wait only asks whether the latest dialog holds tvBalloonDraw, and on a second pass it would be judged against whatever the previous draw left behind. So the helper closes the prizes dialog once it has read the text and idles. It also makes the wait for the game's dialog require that dialog to be showing, the same way the guard check in the first test does. That way a second draw really goes through a game dialog that is on screen. In the single-draw test the dismissal comes after the text is read and before the backend assertions, so it changes nothing those assertions see.

The harder part is the shared state. The class comment already says users and the room are static, so balances carry over. The same is true of balloon prizes on the stub backend, and the existing test asserts an exact map for me. If a new test drew as me and JUnit happened to run it first, that exact assertion would fail. I could relax it to a difference, but that would loosen a check that is correct today, and it must not be weakened. Instead the new tests draw as Bob, and they count his prizes as a difference from what he held when the test began. Then it does not matter in which order the balloon tests run, or whether one runs twice in a suite.

That count needs a small helper that returns how many of prize 701 the backend holds for a member, treating an absent entry as zero. It relies on balloonPrizes returning a map keyed by the prize id, which the existing singleton comparison already implies. The get with 701L matches the key type that comparison uses.

The first new test logs in as Bob, gives him 40 diamonds, notes his stars, opens Alice's room and draws twice. After the first draw it waits for the backend to show 20 and expects three more stars. After the second it waits for 0 and expects six more. As a worked example, under the present lines Bob with 40 diamonds is never touched and his prizes never move. Under the new lines he goes 40, then 20 with his count at its start plus 3, then 0 with it at its start plus 6. The second step is also the boundary case: the balance equals the price exactly, and the draw must still go through rather than be refused.

The second new test pins down who pays. It sets me to 50 and copies me's current prize map into a HashMap. The copy matters because the backend may hand back a live map that would change under the comparison. It then logs in as Bob with 20 diamonds and has him draw once. Bob must end at 0 with three more stars, while me must still hold 50 and a prize map equal to the copy. If the backend or the client mistook the member, for example by charging the session's earlier user, this catches it. The single-draw test could not, since only one member ever drew there.

Both new tests end logged in as Bob, and the @Before method already logs in as me before every test, so nothing else needs to reset. Its comment currently names only the red-packet test as the reason it exists, which becomes incomplete, so I mend it to cover the balloon tests too. The comment above the static fields says balances carry over, and the class header says each test sets the diamonds it counts on. I extend them to say prizes carry over as well, and to say why only the single-draw test draws as me. The setup comment on the balloon game still speaks of a single draw from 50 to 30. I add the Bob draws to it so a later change to the price shows which tests rest on it.

The new code needs HashMap and Map from java.util, which sits beside the Collections and List imports already there. Everything else it calls is already used in the file the same way. That covers openRoom, logIn, clickMoreItem, moreItem, idle, waitRunning, the ShadowDialog lookups and the server's setDiamonds, diamonds and balloonPrizes. Dialog.dismiss and isShowing are plain platform calls on the Dialog type the file already imports.

I rely on openRoom to put Bob in the room and to wait until the backend lists him there. That is what it already does for whichever user UserManager holds, and the red-packet test depends on the same thing. I also assume that a second tap on the panel item shows the game dialog again. That is probably how the panel behaves, since the item is a plain launcher, but the isShowing wait turns any surprise there into a clear timeout rather than a misleading pass.

I leave out a case for a balance short of the price. Without a known signal that the refused request has finished, a check that nothing changed could pass just because the request had not yet arrived. Such a check would look like coverage without giving any.

@@ -2,7 +2,8 @@
  * Drives the live-watch screen's more panel and the extras behind it against a stub backend,
  * switching the logged-in user between members as a test needs. Users, the host's room, a
  * red-packet gift, the balloon game with its prize, and the spin wheel are set on the backend once
- * for the class. Each test first logs in as me and sets the diamonds it counts on. openRoom()
+ * for the class. Each test first logs in as me and sets the diamonds it counts on; balloon prizes
+ * carry over too, so the tests that draw as Bob count his prizes from what he held before. openRoom()
  * builds the activity and waits until the host's name shows, the backend lists the user in the
  * room and the chat connector is on it. moreItem() and clickMoreItem() open the panel and find
  * items by label, bottom() reaches the room's chat and gift holder, and assertions read both the
@@ -52,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 import unnamed.AnchorEvent;
@@ -73,8 +76,10 @@
     public final TestEnd end = new TestEnd();
 
     /**
-     * Users and the room are static and made once, so balances carry over between tests; each test
-     * sets the diamonds it relies on.
+     * Users and the room are static and made once, so balances and balloon prizes carry over
+     * between tests; each test sets the diamonds it relies on. Only the single-draw balloon test
+     * draws as me, so it can expect an exact prize count; the other balloon tests draw as Bob and
+     * count from the prizes he held when they began.
      */
     private static StubServer server;
     private static long me;
@@ -95,7 +100,7 @@
         server.addGift(1014, "Red packet", 50, "Hot");
         server.setGiftType(1014, 28);
         // The game sells three pins per draw; the draw test expects a balance of 50 to fall to 30
-        // after one draw.
+        // after one draw, and the Bob draws expect 40 to fall to 20 and then 0, and 20 to fall to 0.
         server.setBalloonGame(GameConfig.BuyConfig.newBuilder().setBuytitle("Pin").setSendtitle("Balloon").build(), 3, 20);
         // The only balloon prize, so each pin of a draw comes back as Star.
         server.addBalloonPrize(701, "Star", 100);
@@ -104,7 +109,8 @@
 
     @Before
     public void loggedIn() {
-        // Runs before each test because the red-packet test ends logged in as Bob.
+        // Runs before each test because the red-packet test and the Bob balloon tests end logged
+        // in as Bob.
         logIn(me);
     }
 
@@ -172,25 +178,49 @@
     public void theBalloonDrawPokesForItsPriceAndShowsWhatTheBackendDrew() {
         server.setDiamonds(me, 50);
         LiveWatchActivity watch = openRoom().get();
-        waitRunning(() -> moreItem(watch, R.string.live_poke_balloon) != null);
-        clickMoreItem(watch, R.string.live_poke_balloon);
-        // Waits for the game's dialog with its draw button in it.
-        waitRunning(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDraw) != null);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDraw).performClick();
-        idle();
-        // The draw tap opens a lottery dialog, which becomes the latest one.
-        Dialog lottery = ShadowDialog.getLatestDialog();
-        // The title comes from the BuyConfig buy title and the count of 3.
-        assertEquals("Pin x3", ((TextView) lottery.findViewById(R.id.buyGiftName)).getText().toString());
-        lottery.findViewById(R.id.lotteryBtn).performClick();
-        waitRunning(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDrawPrizes) != null);
 
         // Three pins each land on the only prize, so the backend records three of prize 701 and
         // me's balance falls from 50 to 30.
-        assertEquals("Star x3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDrawPrizes)).getText().toString());
+        assertEquals("Star x3", drawBalloon(watch));
         assertEquals(30L, server.diamonds(me));
         assertEquals(Collections.singletonMap(701L, 3), server.balloonPrizes(me));
+    }
+
+    @Test
+    public void twoBalloonDrawsInARowEachTakeTheirPriceAndAddUpThePins() {
+        // Bob draws here so that me's exact prize count in the single-draw test stays his own.
+        logIn(bob);
+        server.setDiamonds(bob, 40);
+        int starsBefore = stars(bob);
+        LiveWatchActivity watch = openRoom().get();
+
+        // 40 less the first draw's 20, and three more of the only prize.
+        assertEquals("Star x3", drawBalloon(watch));
+        waitRunning(() -> server.diamonds(bob) == 20);
+        assertEquals(starsBefore + 3, stars(bob));
+
+        // The second draw, in the same room, spends exactly what is left and adds three more.
+        assertEquals("Star x3", drawBalloon(watch));
+        waitRunning(() -> server.diamonds(bob) == 0);
+        assertEquals(starsBefore + 6, stars(bob));
+    }
+
+    @Test
+    public void aBalloonDrawIsChargedAndCreditedOnlyToTheMemberWhoDrewIt() {
+        server.setDiamonds(me, 50);
+        // A copy, so that the comparison below is against me's prizes as they were now.
+        Map<Long, Integer> mine = new HashMap<>(server.balloonPrizes(me));
+        logIn(bob);
+        server.setDiamonds(bob, 20);
+        int starsBefore = stars(bob);
+        LiveWatchActivity watch = openRoom().get();
+
+        assertEquals("Star x3", drawBalloon(watch));
+        waitRunning(() -> server.diamonds(bob) == 0);
+        assertEquals(starsBefore + 3, stars(bob));
+        // Me sits the draw out: his diamonds and his prizes are as they were before Bob drew.
+        assertEquals(50L, server.diamonds(me));
+        assertEquals(mine, server.balloonPrizes(me));
     }
 
     @Test
@@ -388,6 +418,41 @@
         return null;
     }
 
+    /**
+     * Opens the balloon game from the more panel, taps its draw button and then the lottery's
+     * button, and returns the prizes line of the dialog that shows what the backend drew.
+     */
+    private static String drawBalloon(LiveWatchActivity watch) {
+        waitRunning(() -> moreItem(watch, R.string.live_poke_balloon) != null);
+        clickMoreItem(watch, R.string.live_poke_balloon);
+        // Waits for the game's dialog, showing, with its draw button in it.
+        waitRunning(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDraw) != null);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDraw).performClick();
+        idle();
+        // The draw tap opens a lottery dialog, which becomes the latest one.
+        Dialog lottery = ShadowDialog.getLatestDialog();
+        // The title comes from the BuyConfig buy title and the count of 3.
+        assertEquals("Pin x3", ((TextView) lottery.findViewById(R.id.buyGiftName)).getText().toString());
+        lottery.findViewById(R.id.lotteryBtn).performClick();
+        waitRunning(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBalloonDrawPrizes) != null);
+
+        Dialog prizes = ShadowDialog.getLatestDialog();
+        String drawn = ((TextView) prizes.findViewById(R.id.tvBalloonDrawPrizes)).getText().toString();
+        // Closes the prizes so that a following draw waits for the game's dialog to show again
+        // rather than finding this one.
+        prizes.dismiss();
+        idle();
+        return drawn;
+    }
+
+    /** How many of the only balloon prize, 701, the backend holds for this member. */
+    private static int stars(long uid) {
+        Integer held = server.balloonPrizes(uid).get(701L);
+        return held == null ? 0 : held;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 500 ms of virtual time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
